The withdrawal tests are too easy to satisfy. They only ask whether a matching row appears in the order history and the wallet, so a withdrawal charged twice, or a row left from an earlier withdrawal, still passes. Nothing checks that an empty phone number holds back the confirmation question, or that a product refused for lack of coins asks for no phone and takes no coins. These are the mistakes that cost a user coins, so the tests should fail on each of them. Every check made today should stay at least as strict.

The withdrawal test ends by waiting until "₹5 recharge" is found in the order history and "-60 coins" is found in the wallet. Both waits use `isNotEmpty()`, which says that at least one such row exists. It does not say that this withdrawal produced the row, nor that it produced only one. For a test whose subject is spending coins, that difference matters, because charging twice is a mistake it ought to catch.

Two inputs show the gap. Suppose the wallet has no "-60 coins" row at the start and one confirmation is recorded twice. The present check finds two rows and passes, whereas a count taken beforehand gives 0, the expected count is 1, and the actual 2 fails. Now suppose one such row already exists and the new withdrawal is never recorded. The present check finds the old row and passes. With a count of 1 beforehand, the wait for more than 1 row never succeeds, so the test fails.

I therefore count the rows in both lists before picking the product and require exactly one more afterwards. Asserting that the lists start empty would be simpler, but it depends on what `TestBackend.start()` hands over and on what ran earlier against the same backend, which I would have to check. A difference does not need that assumption. I take both counts before the first dialog opens, because `TestApp.dialog()` probably returns the latest dialog, and opening another page halfway through the flow could put a different one in front. After the withdrawal I first wait for the count to grow and then compare it exactly, so a surplus row is reported as a wrong number and not as a timeout.

Both pages are now opened more than once, so I put that into two small helpers, `openOrders` and `openWallet`. The order history already idles for 200 before fetching the next activity, and I keep that. Each helper also idles for 200 after opening, so that the counts taken beforehand have a chance to include existing rows. If a list loaded more slowly than that, the starting count would be too low. The exact comparison would then fail if old rows existed, and it would not pass by mistake unless the new row were missing at the same time.

The empty phone number is checked only through the "Enter phone number" toast. The page could show that toast and still go on to ask for confirmation. After the toast I idle briefly and assert that "Withdraw ₹5 for 60 coins?" is not in the current dialog. The same text is awaited once a number has been entered, so a change of wording would break that later check and could not quietly empty this one of meaning.

For the product costing 250, the present test looks only for "Not enough coins" and "Earn more coins". I add that the refusal dialog has no `R.id.phone` field. Whether coins were taken is harder to establish there, because a wallet without "-250 coins" may simply not have loaded yet. So I make that check at the end of the withdrawal test, where a "-60 coins" row must exist. Waiting for that row in a newly opened wallet shows that the list has arrived, and only then does the absence of "-250 coins" mean something. Having just spent 60 coins, the account should be no closer to affording 250, so the refusal should still hold.

I considered a separate test that withdraws first and is refused afterwards. It would have to withdraw 60 coins a second time in this class, and a phone bound by the other test might change which dialog appears, depending on the order in which the tests run. Extending the existing flow avoids that, at the price of a longer test, and I mention the extra step in its comment.

@@ -7,6 +7,7 @@
 import com.quadevik.mitevel.TestApp
 import com.quadevik.mitevel.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,15 +26,21 @@
 
     /**
      * A product is picked, a phone bound (an empty number is refused first), the withdrawal
-     * confirmed; the success dialog shows the amount, and the order history lists the order.
+     * confirmed; the success dialog shows the amount, and the order history and the wallet each
+     * list the order once. A dearer product refused after that takes no coins.
      */
     @Test
     fun withdrawingBindsAPhoneAndTheOrderIsListed() {
         val payout = Account.payoutPage()
+        val ordersBefore = TestApp.findText(openOrders(payout), "₹5 recharge").size
+        val chargesBefore = TestApp.findText(openWallet(), "-60 coins").size
         Account.pickProduct(payout, 60)
         val bind = TestApp.dialog()
         TestApp.clickText(bind, "Confirm")
         assertEquals("Enter phone number", ShadowToast.getTextOfLatestToast())
+        // without a number the confirmation is not asked for
+        TestApp.idle(200)
+        assertTrue(TestApp.findText(TestApp.dialog(), "Withdraw ₹5 for 60 coins?").isEmpty())
         bind.findViewById<EditText>(R.id.phone).setText("9876543210")
         TestApp.clickText(bind, "Confirm")
         assertTrue(TestApp.idleUntil { TestApp.findText(TestApp.dialog(), "Withdraw ₹5 for 60 coins?").isNotEmpty() })
@@ -42,14 +49,21 @@
         assertTrue(TestApp.idleUntil { TestApp.findText(TestApp.dialog(), "₹5").isNotEmpty() })
         TestApp.dialog().findViewById<View>(R.id.close_iv).performClick()
 
-        TestApp.clickText(payout, "Withdrawal history")
-        TestApp.idle(200)
-        val orders = TestApp.nextActivity().window.decorView
-        assertTrue(TestApp.idleUntil { TestApp.findText(orders, "₹5 recharge").isNotEmpty() })
+        val orders = openOrders(payout)
+        assertTrue(TestApp.idleUntil { TestApp.findText(orders, "₹5 recharge").size > ordersBefore })
+        assertEquals(ordersBefore + 1, TestApp.findText(orders, "₹5 recharge").size)
         assertTrue(TestApp.findText(orders, "₹5").isNotEmpty())
-        // the wallet's income history shows the withdrawal as a minus
-        val wallet = Routes.open("/payment/wallet").get().window.decorView
-        assertTrue(TestApp.idleUntil { TestApp.findText(wallet, "-60 coins").isNotEmpty() })
+        // the wallet's income history shows the withdrawal as a minus, once
+        val wallet = openWallet()
+        assertTrue(TestApp.idleUntil { TestApp.findText(wallet, "-60 coins").size > chargesBefore })
+        assertEquals(chargesBefore + 1, TestApp.findText(wallet, "-60 coins").size)
+
+        // a refused product takes no coins; the -60 row tells that the history has loaded
+        Account.pickProduct(payout, 250)
+        assertTrue(TestApp.findText(TestApp.dialog(), "Not enough coins").isNotEmpty())
+        val walletAfterRefusal = openWallet()
+        assertTrue(TestApp.idleUntil { TestApp.findText(walletAfterRefusal, "-60 coins").isNotEmpty() })
+        assertTrue(TestApp.findText(walletAfterRefusal, "-250 coins").isEmpty())
     }
 
     /** A product dearer than the balance is not withdrawn: the page sends the reader to earn more coins first. */
@@ -59,5 +73,23 @@
         Account.pickProduct(payout, 250)
         assertTrue(TestApp.findText(TestApp.dialog(), "Not enough coins").isNotEmpty())
         assertTrue(TestApp.findText(TestApp.dialog(), "Earn more coins").isNotEmpty())
+        // no phone is asked for
+        assertNull(TestApp.dialog().findViewById<View>(R.id.phone))
+    }
+
+    /** Opens the withdrawal history from the payout page and gives it time to load. */
+    private fun openOrders(payout: View): View {
+        TestApp.clickText(payout, "Withdrawal history")
+        TestApp.idle(200)
+        val orders = TestApp.nextActivity().window.decorView
+        TestApp.idle(200)
+        return orders
+    }
+
+    /** Opens a new wallet page and gives its income history time to load. */
+    private fun openWallet(): View {
+        val wallet = Routes.open("/payment/wallet").get().window.decorView
+        TestApp.idle(200)
+        return wallet
     }
 }
